The receive bandwidth figure is unreliable. It assumes every receive report arrives exactly five seconds after the previous one, so any other polling interval scales the value wrongly. The very first report divides the whole byte count received so far by five seconds, which produces a large false spike. If the cumulative byte counter drops, for example when a stream restarts, the figure goes negative. The estimate should use the real time that passed between reports, ignore the first report, and start again cleanly when the counter falls, instead of reporting nonsense.

Today `updateVideoInfo` handles a video "_recv" report by parsing the cumulative `bytesReceived` value. It subtracts the previous counter held in `recvTotalBytesReceived`, converts the difference to kilobits, and divides by a hard-coded 5. It then stores the new counter. Three assumptions are built into that one expression. Reports come exactly five seconds apart. There is always a meaningful previous counter. The counter only ever grows. None of these is checked.

The fixed divisor is the largest problem. `BandwidthIndicator` creates one `StatsResult` and feeds it every report it receives. If the polling interval is ever changed, or reports arrive late, the printed kbit/s value is wrong in proportion. Each report already carries its own timestamp: `StatsReport` has a `timestamp` field in milliseconds. That is the natural source for the real interval. I would rather use it than keep a constant that someone has to remember to update alongside the polling code.

The first report is the second weakness. `recvTotalBytesReceived` starts at 0, so the first difference is the entire counter. Suppose the first receive report shows 3,200,000 bytes. The present code gives 3200000 / 1024 * 8 / 5 = 5000 kbit/s, even though the bytes may have built up over a long time. Under the new logic that first counter only records a baseline: the counter and its timestamp are stored, and `recvAvailableBandwidth` stays at its initial 0. A caller notices that the first reading no longer jumps. Bandwidth shows up only from the second receive report onward.

The third weakness is a counter that goes backwards. Say the counter falls from 1,640,000 to 200,000. The present code yields (200000 - 1640000) / 1024 * 8 / 5 = -2250 kbit/s. I treat any drop as a restart. The new counter and timestamp become the baseline, and the last bandwidth value is kept, because a negative or zero figure would be misleading.

The arithmetic and the baseline handling go into one private method, `updateReceiveBandwidth`, which the recv branch calls with the parsed counter and `report.timestamp`. This keeps `updateVideoInfo` readable and puts the state machine in one place. That state is the baseline flag, the previous counter and the previous timestamp. I add a private `recvLastTimestamp` and a private `recvHasBaseline` next to the existing fields. The package-private fields `sentRtt`, `recvAvailableBandwidth` and `recvTotalBytesReceived` keep their names and types, since the indicator probably reads them directly. `recvTotalBytesReceived` keeps its meaning as the previous cumulative counter.

Timestamps may not always be usable. If the elapsed time is zero or negative, for example with a duplicated report or a timestamp that is never filled in, dividing by it would give infinity or a sign flip. In that case I fall back to a `DEFAULT_INTERVAL_MS` of 5000. This matches the present assumption, so the behaviour degrades to what exists now rather than to something worse. A duplicated report with an unchanged counter then gives a single reading of 0, which is transient and acceptable. I considered skipping such reports entirely. But if timestamps were constant, that would stop bandwidth from ever updating, so the fallback is the safer choice.

Here is a worked example. The baseline is 1,000,000 bytes at 10,000 ms and the next report shows 1,640,000 bytes at 15,000 ms. The old code gives 640000 / 1024 * 8 / 5 = 1000 kbit/s, and the new code divides by 5000 / 1000 = 5 seconds for the same 1000. Now take the same byte growth arriving at 12,000 ms. The old code still reports 1000, while the new code reports 640000 / 1024 * 8 / 2 = 2500 kbit/s, which is the actual rate. The inline example comment moves into the helper and now states the interval it assumes.

The header comment currently says that the first report measures everything counted so far, and that the bandwidth comes only from the counter change. Both statements become false, so I rewrite them to describe the timestamp-based interval, the baseline and the restart handling. I also extend the field javadoc to cover the new state. The RTT path, the filtering on `googCodecName` and `mediaType`, and the parsing helpers all stay as they are.

A test should pin down four things. First, the first receive report leaves `recvAvailableBandwidth` at 0. Second, two reports 2000 ms apart with 640,000 new bytes give 2500. Third, a falling counter keeps the previous bandwidth and rebases, so the next growth is measured from the lower value. Fourth, two reports with equal timestamps use the five-second fallback. Send reports should still update only `sentRtt`.

@@ -2,7 +2,8 @@
  * Extracts the latest video send RTT and a receive bandwidth estimate from WebRTC "ssrc" stats
  * reports. Its package-private fields are read by BandwidthIndicator, and they keep their values
  * between reports. Bandwidth comes from the change in the cumulative bytesReceived counter since
- * the previous receive report, so the first report measures everything counted so far.
+ * the previous receive report, divided by the time between the two report timestamps. The first
+ * receive report only sets a baseline, and a counter that goes backwards starts a new baseline.
  */
 package com.dorvano.client.dependencies.webrtc.util;
 
@@ -14,11 +15,17 @@
 public class StatsResult {
     /**
      * sentRtt keeps its last valid value when a report lacks one; recvTotalBytesReceived is the
-     * previous cumulative counter.
+     * previous cumulative counter and recvLastTimestamp the timestamp (ms) of that report.
+     * recvAvailableBandwidth keeps its last value until a second receive counter is seen.
      */
+    // Interval assumed when report timestamps cannot give a positive elapsed time.
+    private static final double DEFAULT_INTERVAL_MS = 5000.0;
+
     int sentRtt;      // main latency indicator
     double recvAvailableBandwidth;  // main bandwidth indicator
     double recvTotalBytesReceived;  // used to obtain bandwidth
+    private double recvLastTimestamp;  // used to obtain the measuring interval
+    private boolean recvHasBaseline;   // false until a first receive counter has been seen
     public void updateVideoInfo(StatsReport report) {
         Map<String, String> reportMap = getReportMap(report);
         String codecName = reportMap.get("googCodecName");
@@ -34,9 +41,7 @@
             } else if (report.id.endsWith("_recv")) {
                 double bytesReceived = tryParseDouble(reportMap.get("bytesReceived"));
                 if (bytesReceived != -1.0) {
-                    // For example, 640000 new bytes give 640000 / 1024 * 8 / 5 = 1000.
-                    recvAvailableBandwidth = (bytesReceived - recvTotalBytesReceived )/ (1024) * 8 / 5.0; // kbit/s over a 5 s interval
-                    recvTotalBytesReceived = bytesReceived;
+                    updateReceiveBandwidth(bytesReceived, report.timestamp);
                 }
             }
         }
@@ -51,6 +56,28 @@
             reportMap.put(value.name, value.value);
         }
         return reportMap;
+    }
+
+    /**
+     * Turns the growth of the cumulative bytesReceived counter into kbit/s. The first counter
+     * only sets the baseline, and a counter that goes backwards (a restarted stream) starts a new
+     * baseline instead of producing a negative value; in both cases the last bandwidth is kept.
+     */
+    private void updateReceiveBandwidth(double bytesReceived, double timestampMs) {
+        if (!recvHasBaseline || bytesReceived < recvTotalBytesReceived) {
+            recvTotalBytesReceived = bytesReceived;
+            recvLastTimestamp = timestampMs;
+            recvHasBaseline = true;
+            return;
+        }
+        double elapsedMs = timestampMs - recvLastTimestamp;
+        if (elapsedMs <= 0) {
+            elapsedMs = DEFAULT_INTERVAL_MS;
+        }
+        // For example, 640000 new bytes over 5000 ms give 640000 / 1024 * 8 / 5 = 1000.
+        recvAvailableBandwidth = (bytesReceived - recvTotalBytesReceived) / (1024) * 8 / (elapsedMs / 1000.0); // kbit/s
+        recvTotalBytesReceived = bytesReceived;
+        recvLastTimestamp = timestampMs;
     }
 
     /**
